The time selection grid always splits its height into three rows, however little room there is. On a short grid the rows become too low for their title and subtitle, and before the grid has a height the result can even be negative. Cells already on screen also keep their old height when the grid is resized.

Please make every row tall enough for its texts, showing fewer rows and scrolling when three do not fit, and keep cell heights right after a resize. Where three rows already fit, the grid should look as it does today.

The height of a cell comes from one expression today: the grid's height minus two vertical gaps, divided by three. It is worked out inside `getView` and put on the cell as its layout height. Nothing in it looks at what the cell contains, so the division is right only when the grid happens to be tall enough for three rows of text.

With the numbers in the existing comment, a height of 900 and a spacing of 15, each cell gets 290, which is comfortable. With a height of 300 and the same spacing it gets (300 - 30) / 3 = 90. If the tallest cell needs 120 to show both its lines, a quarter of it has nowhere to go. A small window or a large system font leads there quite naturally, and the driver then has to pick a time from clipped text.

The same expression misbehaves before the grid has been laid out. `GridView` can ask the adapter for a cell while it is still measuring itself, when `getHeight()` is 0. The result is then (0 - 30) / 3 = -10, which is not a meaningful height. Small spacings are worse, because -1 and -2 are the values Android reserves for match-parent and wrap-content: a spacing of 3 gives exactly -2. The later layout pass normally hides this, but I would rather never hand out such a number.

The third weakness is resizing. The comment next to the expression says cells follow the grid's current height because the height is applied on every call. That holds for calls to `getView`, but a change of size does not by itself cause such calls. When the data has not changed, `GridView` reuses the views it already shows without going back to the adapter, so they keep the height from their last binding.

For the minimum height I consider a fixed number in scaled pixels and reject it. It would be a guess about the text sizes and padding in `time_grid_item`, and it would go stale when that layout changes. Measuring a real cell at the real column width, with no limit on its height, gives the answer directly and takes wrapped lines and font scale into account.

One height has to serve the whole grid, since rows of differing heights would look broken and cells within a row need to agree. So I measure every item and keep the largest result. `rowHeight()` then starts from three rows and drops to two, then one, until the share of each row is at least that tall. If a single row is still too short, it returns the measured height, and the cell extends past the grid's edge, where scrolling reaches the rest.

Assuming a tallest cell of 120 and a spacing of 15, the outcomes are easy to check. A height of 900 still gives 290, because 290 covers 120 on the first try. A height of 300 fails at 90, then two rows give (300 - 15) / 2 = 142, which is used. A height of 100 gives 23 for three rows, 42 for two and 100 for one, so the result is 120. A height of 0 also ends at 120 instead of -10.

Measuring needs a cell that is inflated and filled exactly like a visible one. Rather than write that twice, I let the existing body of `getView` become `bindView` and leave `getView` to choose the height and apply it. The measuring cell goes through the same method and is passed back in as the recycled view, so only one extra cell is ever inflated. It is never attached to the grid.

There is one trap in sharing that code: `bindView` writes the adapter's public `holder` field. If the height were worked out after binding, the field could be left pointing at the measuring cell. I therefore compute the height first and bind the requested cell second, so `holder` ends up referring to the view that is returned, as it does now.

Measuring all items for every cell would make a full bind quadratic, so the result is remembered. Two things make it stale: different data and a different column width. The data side belongs in an override of `notifyDataSetChanged`, because the adapter reads the activity's `items` on every call and that notification is how new data reaches the screen. Clearing the value there covers anyone who notifies the adapter, not just one entry point. The width is stored beside the height and compared on each use.

For resizing, I attach a layout listener to the grid that compares old and new width and height and notifies the adapter when either differs. Width matters too, since a narrower column can wrap a subtitle onto a second line. The notification is posted rather than sent directly, because the listener runs during layout, and a layout request made there can be lost. The refresh does not change the grid's bounds as long as the layout gives it a fixed share of the screen, which it probably does, so there is no loop. The first layout causes one extra bind, which is a small price for having no special case.

Callers should notice nothing else. `TripOverlayPresenter` opens this screen by class, and `DriverTimeSelectItemClickListener` is built with the activity; neither depends on cell heights. Positions, item order and the constant item id are not involved. I also leave any padding on the grid out of the calculation, because today's formula works from the full height and the three-row result has to stay identical where it already fits.

The one visible difference is intended: on a short grid fewer rows appear at once, and the driver scrolls to reach the others. For a time picker I think a legible choice beats having three rows in view. A count of three stays the upper limit, so a very tall grid does not start to pack in more rows than it does now.

A test should lay the grid out at known sizes and read the layout height that `getView` puts on a cell. It should pin 290 for 900 with spacing 15 when the content is small, the two-row value once three rows are too low, and a height no smaller than the content for a grid that is shorter than one cell or not laid out yet. Two further cases are worth having: a resize with unchanged data must give visible cells the new height once posted work has run, and a new list with longer texts must raise the height instead of reusing the remembered one.

@@ -2,8 +2,9 @@
  * Shows a grid of title and subtitle pairs that are pushed in through showItems, and sends cell
  * taps and back navigation onward. onCreate builds the grid and a TimeGridAdapter. The adapter
  * reads the activity's items field on every call, so storing a new list and calling
- * notifyDataSetChanged is how new data reaches the screen. Each cell's height is set so that three
- * rows fill the grid. Back press and the home button both hand BackClickSender to the callback
+ * notifyDataSetChanged is how new data reaches the screen. All cells share one height: three rows
+ * fill the grid, or fewer when three would be too low for the texts. Cells are bound again when
+ * the grid is resized. Back press and the home button both hand BackClickSender to the callback
  * when one is present.
  */
 package com.lanviren.taxi.driver.view;
@@ -39,6 +40,11 @@
 public class DriverTimeSelectActivity extends BaseActivity<DriverServiceActor, OrderEventSink, ItemsView.Factory> implements ItemsView {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Rows that fill the grid when each of them is tall enough for its texts.
+     */
+    private static final int PREFERRED_ROWS = 3;
+    private static final int HEIGHT_UNKNOWN = -1;
     public Typeface typeface;
     public TimeGridAdapter adapter;
     public GridView gridView;
@@ -72,6 +78,8 @@
         gridView = (GridView) findViewById(R.id.time_select_grid);
         this.adapter = new TimeGridAdapter();
         gridView.setAdapter(adapter);
+        // A resize alone does not make the grid ask for its visible cells again.
+        gridView.addOnLayoutChangeListener(new GridResizeListener());
         // The listener gets this activity, not the adapter, so it can reach the current items.
         gridView.setOnItemClickListener(new DriverTimeSelectItemClickListener(this));
     }
@@ -104,6 +112,19 @@
     public class TimeGridAdapter extends BaseAdapter {
 
         public GridItemHolder holder;
+        /**
+         * Never attached to the grid; only used to find out how much height the items need.
+         */
+        private View measuringCell;
+        private int tallestItemHeight = HEIGHT_UNKNOWN;
+        private int measuredColumnWidth;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // New texts may need a different height.
+            tallestItemHeight = HEIGHT_UNKNOWN;
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
@@ -123,6 +144,51 @@
 
         @Override
         public View getView(final int position, View convertView, final ViewGroup parent) {
+            // Worked out before binding: measuring binds a cell too, and holder has to end up
+            // pointing at the cell that is returned.
+            int itemHeight = rowHeight();
+            View cell = bindView(position, convertView, parent);
+            // Applied on every call, as a recycled view may still carry an older height.
+            cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
+            return cell;
+        }
+
+        /**
+         * Splits the grid between as many rows as fit, e.g. height 900 and spacing 15 give
+         * (900 - 30) / 3 = 290 per cell. A cell is never lower than the tallest item, even if one
+         * row is then taller than the grid or the grid has no height yet.
+         */
+        private int rowHeight() {
+            int tallest = measureTallestItem();
+            int rows = PREFERRED_ROWS;
+            while (rows > 1 && heightForRows(rows) < tallest) {
+                rows--;
+            }
+            return Math.max(heightForRows(rows), tallest);
+        }
+
+        private int heightForRows(int rows) {
+            return (gridView.getHeight() - gridView.getVerticalSpacing() * (rows - 1)) / rows;
+        }
+
+        private int measureTallestItem() {
+            int columnWidth = gridView.getColumnWidth();
+            if (tallestItemHeight == HEIGHT_UNKNOWN || measuredColumnWidth != columnWidth) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                int tallest = 0;
+                for (int i = 0; i < getCount(); i++) {
+                    measuringCell = bindView(i, measuringCell, gridView);
+                    measuringCell.measure(widthSpec, heightSpec);
+                    tallest = Math.max(tallest, measuringCell.getMeasuredHeight());
+                }
+                tallestItemHeight = tallest;
+                measuredColumnWidth = columnWidth;
+            }
+            return tallestItemHeight;
+        }
+
+        private View bindView(final int position, View convertView, final ViewGroup parent) {
             // A holder is created and stored in the view's tag only when a view is first inflated;
             // recycled views get their holder back from the tag, which skips the findViewById
             // lookups.
@@ -141,13 +207,6 @@
                 holder = (GridItemHolder) convertView.getTag();
             }
 
-            // Three rows fill the grid's height
-            int itemHeight = (gridView.getHeight() - gridView.getVerticalSpacing() * 2) / 3;
-            // This is applied on every call, including for recycled views, so cells follow the
-            // grid's current height; e.g. height 900 and spacing 15 give (900 - 30) / 3 = 290 per
-            // cell.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
-
             Pair<String, String> model = items.get(position);
 
             // Visibility is set again in both branches because a recycled view may still have its
@@ -166,6 +225,27 @@
     }
 
     /**
+     * Has the cells bound again after the grid's size changed, so that they get a fitting height.
+     */
+    private class GridResizeListener implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
      * Caches a cell's two text views in the view's tag so that recycling avoids repeated lookups.
      */
     public static class GridItemHolder {
